Calling a customer from the list asks for confirmation twice. The row's phone button shows a "联系…" dialog, and confirming it opens an identical second dialog before anything is dialled. A non-admin user who is not yet verified is also asked to confirm the call first and only then told that they are not allowed to call. The verification check should come first, and the user should see exactly one confirmation before the number is dialled. Rows that dial directly today should keep doing so after their single dialog.

Today a tap on a row's phone button in setHolder always builds a SweetAlertDialog titled "联系" plus the name. Its confirm handler then branches. For isQianxiaomi rows it calls toCallQianxiaomi, which logs a call record and starts ACTION_CALL at once. For every other row it calls toCall. toCall is not a dialler. Its first step is to build another SweetAlertDialog with the same title, buttons and listener shape, either because the user is an admin or because their VerifyStatus is "已审核". So the normal path for an ordinary customer row is two identical prompts in a row. The Javadoc on toCall even says so: a confirmed call "goes through a second dialog".

The unverified case is worse. A non-admin user whose VerifyStatus is anything other than "已审核" taps the phone button and sees the first dialog. They confirm, and only then does toCall reach its else branch and show the no_verify alert. The user is asked to agree to something the app will refuse a moment later. The order is backwards: the check that decides whether a call can happen runs after the confirmation, not before it.

The root cause is that the phone button and toCall each take charge of confirmation, and the gate sits inside toCall. The admin branch and the verified branch of toCall also carry two copies of the same dialog code, so the duplication appears both across the two methods and inside one of them.

There are two ways to fix this. I could drop the dialog from the phone button and let toCall own it, or drop it from toCall and keep the one on the button. If the button keeps its dialog and toCall only dials, the unverified problem remains, because the check would still come after the prompt. So the gate has to run before any dialog, and the dialog has to appear only once it passes. I move the confirmation out of the button into a shared private helper, confirmCall. The button then routes isQianxiaomi rows straight to confirmCall and all other rows to toCall. toCall becomes "check, then confirmCall". The one dialog now sits behind the check on the path that needs one, and the isQianxiaomi path still gets exactly one prompt.

I keep toCall and toCallQianxiaomi public with their names. Their contracts seen from outside stay the same, so nothing else in the program has to change.

toCall still means: check the user, then, if allowed, show a confirmation and dial on confirm. That is what it did before for any direct caller. The only difference for such a caller is that the dialog now comes from a helper instead of being written out twice.

toCallQianxiaomi still logs and dials with no check and no dialog. I move its two steps, createCallRecord and the ACTION_CALL intent, into a private dial helper. confirmCall then calls dial, not toCallQianxiaomi, which would read oddly for ordinary rows.

I put the verification check in its own private method, checkContactAllowed. It returns true for admins, returns true for non-admins whose userDetail VerifyStatus equals "已审核", and otherwise shows the existing no_verify alert with the same title "提示" and confirm text i_know, then returns false. The alert text, the status string and the admin shortcut are copied from the current toCall branches unchanged.

One small difference is that userDetail is now read only for non-admins. In toCall it was already read only in the non-admin branch, so the call path behaves the same.

toChat has the same gate written out inline, and it could use the new check as well. I leave toChat alone here. The chat path has no confirmation dialog, so it does not show the ordering problem. Folding its duplicated branches together is a separate cleanup, not part of making calls confirm once.

Inside confirmCall the dialog is built exactly as before: SweetAlertDialog type 3, the "联系" title with the name, the cancel and ok texts, and showCancelButton(false). The confirm listener calls dial and then dialog.dismiss(), the same order as the old handlers, so the call record request still starts before ACTION_CALL. Because IMContactAdapter is a non-static inner class, setHolder can call confirmCall and toCall on the fragment directly, just as it already calls toCall and toCallQianxiaomi.

Some examples. An admin taps the phone button on a row with isQianxiaomi false. Today that shows the button's dialog, then toCall's dialog, and dials after the second confirm. Afterwards, checkContactAllowed returns true at once, confirmCall shows one dialog, and confirming logs the record and dials. A non-admin with VerifyStatus "待审核" taps the same row. Today they see the "联系" dialog, confirm, and get the no_verify alert. Afterwards they get the no_verify alert straight away, no "联系" dialog appears, and createCallRecord is never reached.

An isQianxiaomi row behaves as it does today for every user: one "联系" dialog, with no verification check, and confirming dials. Only the path by which it is reached changes.

Some comments need updating. The class header says the buttons go to helpers that check verification; I add that a call passing the check is confirmed in one dialog. The toCall Javadoc about a second dialog becomes false, so I rewrite it to describe the check-then-confirm order and keep the note about ACTION_CALL and CALL_PHONE. The toCallQianxiaomi Javadoc now says it has no dialog of its own and that the button confirms before reaching it. The comment in the phone listener describing the old branch-on-confirm logic is replaced with one that describes the new routing.

Tests should cover four cases. First, a non-isQianxiaomi row for an admin shows exactly one SweetAlertDialog and dials on confirm. Second, the same row for a verified non-admin behaves the same way. Third, an unverified non-admin sees only the no_verify alert, with no CreateCallRecord task started and no ACTION_CALL intent fired. Fourth, an isQianxiaomi row shows one dialog and dials regardless of verification. Tests should also check that the record request still starts before the call intent on confirm.

@@ -5,8 +5,8 @@
  * onTaskFinished tells the responses apart by comparing the finished task with the stored request
  * fields: it rebuilds and sorts mList, or stores dsNewFriend and refreshes the badge. Each row's
  * phone and message buttons go to the call and chat helpers, which for non-admin users first
- * require an approved verify status. Coming back from the new-friends screen with an OK result
- * reloads the customer list.
+ * require an approved verify status; a call that passes the check is confirmed in one dialog.
+ * Coming back from the new-friends screen with an OK result reloads the customer list.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -305,64 +305,66 @@
     }
 
     /**
-     * Reached from the row's phone button after that button's own dialog, so a confirmed call here
-     * goes through a second dialog. The confirm handler logs a call record, then starts
-     * ACTION_CALL, which dials directly and needs the CALL_PHONE permission on Android. Non-admin
-     * users without "已审核" status get the alert instead.
+     * Admins always pass. Other users pass only with VerifyStatus "已审核"; otherwise the
+     * no-verify alert is shown and false is returned, before any other dialog is opened.
+     */
+    private boolean checkContactAllowed() {
+        if (accountService().isAdmin()) {
+            return true;
+        }
+        DSObject myDetail = accountService().userDetail();
+        if (myDetail.getString("VerifyStatus", "").equals("已审核")) {
+            return true;
+        }
+        new SweetAlertDialog(getActivity())
+                .setTitleText("提示")
+                .setContentText(getString(R.string.no_verify))
+                .setConfirmText(getString(R.string.i_know))
+                .show();
+        return false;
+    }
+
+    /**
+     * Used by the row's phone button for rows that are not isQianxiaomi. The verification check
+     * runs first, so non-admin users without "已审核" status get the alert without being asked to
+     * confirm. Allowed users see a single confirmation dialog whose confirm handler logs a call
+     * record, then starts ACTION_CALL, which dials directly and needs the CALL_PHONE permission on
+     * Android.
      */
     public void toCall(final SortModel mSortModel) {
-        if (accountService().isAdmin()) {
-            final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
-            dialog.setTitleText("联系" + mSortModel.name)
-                    .setCancelText(getString(R.string.cancel))
-                    .setConfirmText(getString(R.string.ok))
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            createCallRecord(mSortModel);
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel://" + mSortModel.number));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        } else {
-            DSObject myDetail = accountService().userDetail();
-            if (myDetail.getString("VerifyStatus", "").equals("已审核")) {
-                final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
-                dialog.setTitleText("联系" + mSortModel.name)
-                        .setCancelText(getString(R.string.cancel))
-                        .setConfirmText(getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                createCallRecord(mSortModel);
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel://" + mSortModel.number));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            } else {
-                new SweetAlertDialog(getActivity())
-                        .setTitleText("提示")
-                        .setContentText(getString(R.string.no_verify))
-                        .setConfirmText(getString(R.string.i_know))
-                        .show();
-            }
-        }
-
-    }
-
-    /**
-     * Logs the call record and dials at once; the row's phone dialog is the only confirmation on
-     * this path.
+        if (checkContactAllowed()) {
+            confirmCall(mSortModel);
+        }
+    }
+
+    /**
+     * Logs the call record and dials at once, with no check and no dialog of its own; the row's
+     * phone button shows its one confirmation before this is reached.
      */
     public void toCallQianxiaomi(SortModel mSortModel) {
+        dial(mSortModel);
+    }
+
+    /**
+     * The one "联系" confirmation for a call. Confirming logs the call record and dials.
+     */
+    private void confirmCall(final SortModel mSortModel) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
+        dialog.setTitleText("联系" + mSortModel.name)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dial(mSortModel);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dial(SortModel mSortModel) {
         createCallRecord(mSortModel);
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel://" + mSortModel.number));
@@ -555,25 +557,13 @@
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone button always asks first. Confirming dials directly for
-                    // isQianxiaomi rows; for the others it goes through toCall and its own checks.
-                    final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
-                    dialog.setTitleText("联系" + mSortModel.name)
-                            .setCancelText(getString(R.string.cancel))
-                            .setConfirmText(getString(R.string.ok))
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    if (mSortModel.isQianxiaomi) {
-                                        toCallQianxiaomi(mSortModel);
-                                    } else {
-                                        toCall(mSortModel);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // isQianxiaomi rows skip the verification check and go straight to the single
+                    // confirmation; other rows go through toCall, which checks before asking.
+                    if (mSortModel.isQianxiaomi) {
+                        confirmCall(mSortModel);
+                    } else {
+                        toCall(mSortModel);
+                    }
                 }
             });
             holder.message.setOnClickListener(new View.OnClickListener() {
